The lots panel title only names the listing. It never says how many section lots it holds. Users have to count rows to know this, and lots can be removed while the panel is open. The title should show the current number of lots and stay correct as rows change.

The constructor sets the title label once. It passes the "LOTS_TRONCONS" message through AppHelpers.withColon, and nothing ever touches the label again. The project listener refreshes lot rows after removals. That means any count put into the title at construction time would go stale the moment a lot disappears. So the count has to be computed from the table model itself, and recomputed whenever that model changes.

I will move the title computation into a small private method. It reads the row count from getTopTable().getUnderlyingModel(), the same model openItem and the selection code already rely on, and appends it to the message before withColon. The constructor calls it in place of the old one-shot setText. It also registers a TableModelListener on sortingModel that calls the method again. The other option is for the listener class to call back into the panel after each removal. That would need a change in another class and would only cover the removal path. A TableModelListener reacts to any row change the model fires, which is probably how the listener's refresh reaches the table anyway. It uses only javax.swing.event types, so the change needs two imports. I use an anonymous class with LotsPanel2.this so it matches the file's explicit style.

Example: a project with three lots today gives just the localised lots label followed by the colon withColon adds. With the new method it gives the same label followed by " (3)" and then the colon. If one lot is removed and the model fires its change event, the title becomes "(2)". An empty table still clears its selection as before, and the title shows "(0)". The constructor signature, getListener and openItem keep their behaviour, so the panel is built and used exactly as TronconsNode, TronconNode and LotEnvironmentJobsTest do today.

A test should build the panel over a known number of lots and check that the title contains that count. It should then remove a row through the model and check that the title follows. That second check only holds if TronconTableModel fires table change events on removal, which is probably the case for a model attached to a JTable. This still has to be confirmed.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /*
@@ -46,7 +48,15 @@
     // Renderers are set after the model is attached, so that they match its column classes.
     AppHelpers.setColumnRenderers(this.getTopTable());
 
-    this.getTitleLabel().setText(AppHelpers.withColon(MetierMessages.getMessage("LOTS_TRONCONS")));
+    this.updateTitle();
+    // Keep the lot count in the title in step with rows removed or added later.
+    sortingModel.addTableModelListener(new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          LotsPanel2.this.updateTitle();
+        }
+      });
 
     // select first row
 
@@ -63,6 +73,16 @@
       }
 
 
+  }
+
+  /**
+   * Shows the lots label followed by the number of rows currently in the table.
+   */
+  private void updateTitle()
+  {
+    TableModel m = this.getTopTable().getUnderlyingModel();
+    this.getTitleLabel().setText(AppHelpers.withColon(MetierMessages.getMessage("LOTS_TRONCONS")
+                                                      + " (" + m.getRowCount() + ")"));
   }
 
   @Override
